Stored events only ever go out after a 15-second wait, and every new request to send restarts that wait. An app that keeps recording events can postpone delivery indefinitely. There is also no way to flush right away when the app is about to be backgrounded or closed, so the last events can sit unsent. Callers need a way to ask for an immediate send, with the same gating as today: nothing is sent when running as a service, and sending still waits for a real configuration. The existing delayed behaviour of startTransmission must stay exactly as it is.

Today startTransmission does three things in order. It returns false when the SERVICE_NAME system property is set. It records whether a future was already pending. It then calls scheduleTransmission, which cancels the old future and schedules a new one. That method always uses TRANSMIT_DELAY_SECONDS, both for the real send and for the retry loop while SdkState still holds a ConfigurationStub. The comment in startTransmission says it outright: each call restarts the 15-second delay, so frequent calls keep pushing the send back. Nothing in this class lets a caller skip the wait.

I want a public transmitImmediately(Context, EventStorage) on EventSender. It behaves like startTransmission but schedules the send with no delay. I am not adding it to EventTransmitter. Other implementations of that interface probably exist, and they would all have to change. Callers that hold an EventSender can use the new method directly. It returns the same "was already scheduled" flag as startTransmission, for symmetry, and it returns false without scheduling when running inside a service. To keep the two entry points from drifting apart, the SERVICE_NAME check moves into a small private static helper, isRunningInService, and both methods use it. The property name and the comparison against null stay the same.

I considered two other approaches. One is to make the 15-second delay configurable on the instance. That changes every send, and it still does not give a one-off flush at a chosen moment. The other is to cap how far repeated startTransmission calls can push the send back. That needs timestamps and more state than this class carries, and it still does not help at shutdown. An explicit immediate request is the smallest change that covers both problems.

The mechanics are a delay parameter on scheduleTransmission. The existing two-argument scheduleTransmission stays package-visible and keeps its behaviour. It delegates to a new three-argument overload with TRANSMIT_DELAY_SECONDS, so startTransmission and anything else in the package that calls it see no change. The overload cancels the pending future as before. It uses delaySeconds for the final scheduler.schedule call, and it passes delaySeconds along in the stub retry runnable. The retry poll itself still waits TRANSMIT_DELAY_SECONDS. A request made while the configuration is a stub therefore keeps polling every 15 seconds, and once the configuration is real it sends with its own delay, not with another 15 seconds.

Here is a worked example. Say startTransmission is called at t=0, t=10 and t=20 with a real configuration. Today the send happens at t=35, and that stays true. If transmitImmediately is called at t=20 instead of the third startTransmission, the pending future is cancelled. A new one is scheduled with IMMEDIATE_DELAY_SECONDS, which is 0, so the payload is built and posted right away. Now take the stub case. Today, startTransmission at t=0 with a stub that becomes real by t=15 gives a retry at t=15, which schedules the send for t=30. With transmitImmediately at t=0, the retry at t=15 sees the real configuration and schedules at delay 0, so the send goes out at about t=15.

There are some edge cases. The payload is still built inside the task, so an immediate send includes everything stored up to that moment. Scheduling with a zero delay on the TaskScheduler should simply run the task as soon as a worker is free. That is probably a thin wrapper over a scheduled executor, but I still have to check it. The cancel still passes true, so an immediate request interrupts a task that is already building a payload, exactly as a second startTransmission does today. The newest request still wins. If startTransmission comes in after transmitImmediately while the configuration is still a stub, it replaces the immediate retry with a regular one. That matches today's "only the newest schedule stays pending" rule, and I will leave it as is rather than add priority logic.

The response handling needs no change. postPayload, callbackFor and the shared callback work the same whichever way the task was scheduled. pendingPayload is still assigned under the instance lock before the request and again when the response arrives.

Some comments would become false and need fixing. The class header says events go out after a 15-second delay and only mentions startTransmission. The TRANSMIT_DELAY_SECONDS doc says it is used for "the real send", which is no longer true for immediate requests. The stub comment in scheduleTransmission needs to say that the retry carries the requested delay. I also add a short doc on the new IMMEDIATE_DELAY_SECONDS constant and on the overload's delaySeconds parameter.

For tests, I would pin down several things. transmitImmediately returns false and schedules nothing when SERVICE_NAME is set. It returns whatever isTransmissionScheduled reported before the call. After it, a scheduled future exists and the earlier one is cancelled. The two-argument scheduleTransmission still uses the 15-second delay. A scheduler stub that records delays makes the last check straightforward. With a stubbed configuration, the recorded retry delay should be 15 and the eventual send delay 0.

Callers of startTransmission see no difference at all: same return value, same delay, same cancellation. The only visible additions are the public transmitImmediately method and the three-argument package-level scheduleTransmission overload.

@@ -1,6 +1,7 @@
 /*
- * Sends stored events to the ingestion URL from Environment after a 15-second delay.
- * startTransmission schedules a task on the TaskScheduler and replaces any pending one. When the
+ * Sends stored events to the ingestion URL from Environment after a 15-second delay, or without
+ * that delay when transmitImmediately is used. Both startTransmission and transmitImmediately
+ * schedule a task on the TaskScheduler and replace any pending one. When the
  * task runs, it asks the EventStorage for a payload, serializes it with the transmission Gson and
  * posts it through HttpClient. Each post gets its own response wrapper, which sets pendingPayload
  * to that payload under the instance lock and then forwards to the shared callback. The shared
@@ -31,9 +32,13 @@
 public class EventSender implements EventTransmitter {
 
     /**
-     * Used both for the real send and for each retry while the configuration is still a stub.
+     * Used for the regular send and for each retry while the configuration is still a stub.
      */
     private static final int TRANSMIT_DELAY_SECONDS = 15;
+    /**
+     * Used by transmitImmediately for the send once a real configuration is available.
+     */
+    private static final int IMMEDIATE_DELAY_SECONDS = 0;
     private static final String CONTENT_TYPE = "application/json";
     private static final String API_VERSION = "1.0.0-Android";
     private TaskScheduler scheduler;
@@ -86,19 +91,47 @@
     @Override
     public boolean startTransmission(final Context context, final EventStorage storage) {
         // No transmission when running inside a service
-        if (System.getProperty("SERVICE_NAME") != null) {
+        if (isRunningInService()) {
             // Returns without scheduling anything when the SERVICE_NAME system property is set.
             return false;
         }
 
         // Read before rescheduling, because scheduleTransmission replaces the future and the new
         // one would always look pending. Each call restarts the 15-second delay, so frequent calls
-        // keep pushing the send back.
+        // keep pushing the send back; transmitImmediately skips that delay.
         final boolean started = isTransmissionScheduled();
 
         scheduleTransmission(context, storage);
 
         return started;
+    }
+
+    /**
+     * Send the stored events right away instead of waiting for the regular delay, for example when
+     * the app is about to go to the background. Any pending transmission is replaced. While the
+     * configuration is still a stub, the send waits for it as usual and then goes out without
+     * further delay.
+     *
+     * @return true if a transmission was already scheduled, false otherwise
+     */
+    public boolean transmitImmediately(final Context context, final EventStorage storage) {
+        // Same rule as startTransmission: nothing is sent from inside a service.
+        if (isRunningInService()) {
+            return false;
+        }
+
+        final boolean started = isTransmissionScheduled();
+
+        scheduleTransmission(context, storage, IMMEDIATE_DELAY_SECONDS);
+
+        return started;
+    }
+
+    /**
+     * @return true when the SERVICE_NAME system property is set, in which case nothing is sent.
+     */
+    private static boolean isRunningInService() {
+        return System.getProperty("SERVICE_NAME") != null;
     }
 
     /**
@@ -110,9 +143,20 @@
     }
 
     /**
-     * Creates and schedules a new transmitter, and cancels any existing transmissions.
+     * Creates and schedules a new transmitter after the regular delay, and cancels any existing
+     * transmissions.
      */
     void scheduleTransmission(final Context context, final EventStorage storage) {
+        scheduleTransmission(context, storage, TRANSMIT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates and schedules a new transmitter after the given delay, and cancels any existing
+     * transmissions.
+     *
+     * @param delaySeconds before the payload is built and sent once the configuration is real
+     */
+    void scheduleTransmission(final Context context, final EventStorage storage, final int delaySeconds) {
         if (scheduledTransmission != null) {
             // Passing true also interrupts a task that is already running, and only the newest
             // schedule stays pending.
@@ -120,13 +164,14 @@
         }
 
         // While the SDK still holds a ConfigurationStub, no payload is built, and the method
-        // reschedules itself every 15 seconds until a real configuration appears.
+        // reschedules itself every 15 seconds until a real configuration appears. The retry keeps
+        // the requested delay, so an immediate request is sent as soon as the configuration loads.
         if (SdkState.getInstance().getConfiguration() instanceof ConfigurationStub) {
             // Tried again after the delay, by when the configuration may have loaded.
             scheduledTransmission = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleTransmission(context, storage);
+                    scheduleTransmission(context, storage, delaySeconds);
                 }
             }, TRANSMIT_DELAY_SECONDS, TimeUnit.SECONDS);
             return;
@@ -141,7 +186,8 @@
             }
         };
 
-        scheduledTransmission = scheduler.schedule(transmission, TRANSMIT_DELAY_SECONDS, TimeUnit.SECONDS);
+        // TRANSMIT_DELAY_SECONDS for regular sends, IMMEDIATE_DELAY_SECONDS for transmitImmediately.
+        scheduledTransmission = scheduler.schedule(transmission, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
